When a NEWRAPIER holder's counter triggers, the eight summoned cizhuang only capture a mob that is within five blocks and currently targeting the holder. A skeleton shooting from range, or a mob that lands a hit while aiming at something else, never gets captured. The burst fires, the ERYTHROCYTE_LACK cooldown starts, and the cizhuang stand empty.

When no targeting mob is found nearby, the counter should capture the mob that dealt the triggering hit. It should follow the same rules as today: earls are never captured, a mob already riding something is skipped, and player attackers are left alone.

Today the second block of `execute` runs when the hurt entity holds NEWRAPIER and does not already have ERYTHROCYTE_LACK. That block spawns the cizhuang and then scans a box widened by 5 around the entity. The scan keeps a candidate only if it is a `Mob` whose `m_5448_()` is the hurt entity, is not a passenger (`m_20159_`), and is neither an `AwakenEarlEntity` nor an `EarlEntity`. The result goes into the local `attacker`. The mounting scan does nothing at all while `attacker` is null. So whether the counter does anything hinges entirely on a nearby mob targeting the holder.

That misses the one entity we know for certain is hostile: `sourceentity`, the entity that caused this hit, which is already passed into `execute`. A ranged mob standing twelve blocks away is outside the box. A mob whose target is someone else can still strike the holder. Neither is ever picked up. Using the hit's source as a fallback is the most grounded extension, because the method already receives it and already returns early when it is null.

I want a single rule for what may be captured, so the targeting scan and the fallback cannot drift apart. I'll pull the passenger check and the two earl checks into a small private static helper that also requires the candidate to be a `Mob`.

In the scan, the `Mob` requirement is already implied. Only a `Mob` can yield a non-null `m_5448_()`, and `entity` is checked non-null just above. So the separate `!= null` test on the target folds into the equality test without changing which entities match.

I deliberately keep the "is not the hurt entity itself" check out of the shared helper. I put it only on the fallback, so the scan's matching stays exactly as it is.

Why restrict the fallback to `Mob` rather than any `LivingEntity`? The existing scan only ever captures mobs. Silently starting to mount players onto cizhuang would be a much bigger behavioural change than this task asks for.

I also don't put a range limit on the fallback. Reaching attackers outside the five-block box is the point. Because the mounting scan still looks for free cizhuang around the holder, a far attacker gets pulled onto a cizhuang next to the holder. The 2001 level event still plays two blocks above the attacker's position before it mounts, as the existing mounting code does.

Edge cases: the fallback runs only when the scan found nothing, so a nearby targeting zombie still wins exactly as before. The existing "farthest qualifying mob is kept" behaviour of the loop is untouched.

If the source holds NEWRAPIER too and the holder's `m_6336_()` is not `MobType.f_21641_`, the first block has already given the holder ERYTHROCYTE_LACK. The whole second block is then skipped and the fallback never runs.

If the source is an earl, is already riding something, or is the hurt entity itself, `attacker` stays null as today.

The loop comment that says `attacker` stays null when nothing matches becomes false, so I'll reword it. The class header describing how the mob is chosen also needs updating.

Two worked examples. First, a skeleton twelve blocks away shoots a zombie holding NEWRAPIER that lacks ERYTHROCYTE_LACK, and no mob within the box targets the zombie. Under the current lines, `attacker` is null and the eight cizhuang stay empty. Under the new lines, `sourceentity` is the skeleton, a non-riding, non-earl `Mob` distinct from the zombie. It becomes `attacker`, receives HEMORRHAGE (60 ticks) and ends up on a free cizhuang.

Second, a player hits the holder with an ordinary sword. The player is not a `Mob`, so `attacker` remains null under both versions.

A test should pin down four things. A nearby targeting mob is still preferred over the source. A distant mob source is captured when nothing targets the holder. Player sources and earl sources are never captured. A source that is already a passenger is skipped.

@@ -3,9 +3,10 @@
  * the attacker gains health equal to the damage and the victim gets ERYTHROCYTE_LACK. If the hurt
  * entity holds it and lacks ERYTHROCYTE_LACK, it releases particles and gains effects, including a
  * 200-tick ERYTHROCYTE_LACK that gates the next trigger. It also summons eight CIZHUANG around
- * itself, finds a mob targeting it within range, and mounts that mob onto free nearby
- * CizhuangEntity instances with HEMORRHAGE applied. The two nearby-entity scans communicate only
- * through the local attacker variable.
+ * itself, finds a mob targeting it within range (or, failing that, the mob that dealt the hit),
+ * and mounts that mob onto free nearby CizhuangEntity instances with HEMORRHAGE applied. Earls,
+ * non-mobs and mobs already riding something are never captured. The two nearby-entity scans
+ * communicate only through the local attacker variable.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -130,15 +131,20 @@
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (((entity) != null)&&(entityiterator != null)) {
-						if (((((entityiterator instanceof Mob _ent) ? _ent.m_5448_() : null) != null)
-								&& ((((entityiterator instanceof Mob _ent) ? _ent.m_5448_() : null) == entity) && (!entityiterator.m_20159_() && (!(entityiterator instanceof AwakenEarlEntity)) && (!(entityiterator instanceof EarlEntity)))))) {
+						if (((entityiterator instanceof Mob _ent) ? _ent.m_5448_() : null) == entity && canBeCaptured(entityiterator)) {
 							// Later matches overwrite earlier ones, so with nearest-first order
-							// the farthest qualifying mob is kept. If nothing matches, attacker
-							// stays null.
+							// the farthest qualifying mob is kept. If nothing matches, the
+							// fallback below may still pick the mob that dealt the hit.
 							attacker = (Entity) (entityiterator);
 						}
 					}
 				}
+			}
+			// No mob in range is targeting the entity: fall back to the mob that dealt this hit,
+			// so ranged attackers outside the box or mobs aiming elsewhere are still captured.
+			// Non-mob sources such as players leave attacker null.
+			if (attacker == null && sourceentity != entity && canBeCaptured(sourceentity)) {
+				attacker = sourceentity;
 			}
 			// Mount that mob onto each free cizhuang nearby
 			{
@@ -166,4 +172,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared capture rule for the targeting scan and the damage-source fallback: only mobs that
+	 * are not already riding something, and never an AwakenEarlEntity or EarlEntity.
+	 */
+	private static boolean canBeCaptured(Entity candidate) {
+		return candidate instanceof Mob && !candidate.m_20159_() && !(candidate instanceof AwakenEarlEntity) && !(candidate instanceof EarlEntity);
+	}
 }
